checkReturn repeats the whole prefix table of CheckStrReturn and the kick-out texts of errorReturn, so the reply codes and messages live in two places. A new code or a reworded message could easily end up in only one path. checkReturn should give the same codes and the same kick-outs as the two-step path, from a single definition. A null reply should yield -1 there too, as it already does in CheckStrReturn, instead of throwing.

Right now checkReturn runs its own chain of startsWith checks: "+" gives 0, "-100" to "-400" give 1 to 4, "-500" gives 5, and anything else stays at -1. Inline, for codes 1 to 4, it calls intoKickOut with one of four fixed texts. CheckStrReturn has the same prefix chain in the same order. errorReturn has the same four texts in a switch on the code. Some callers use checkReturn, others use CheckStrReturn followed by errorReturn, and both routes are meant to act the same way. Since nothing ties the copies together, any change to a prefix or message has to be made twice, and the two routes can drift apart without anyone noticing.

The cleanest fix is to make checkReturn the composition it already imitates: get the code from CheckStrReturn, pass it to errorReturn, and return it. I considered the opposite direction, where CheckStrReturn and errorReturn call into checkReturn, but that doesn't work. CheckStrReturn has no Context and must not kick out, and errorReturn starts from an int rather than a string. So the two small methods stay the single source, and checkReturn is built on them. The public signatures of all three stay the same, so the lines that call checkReturn and the test's assertEquals against its return value still compile. The test should keep pinning each prefix to its code, and ideally also that 5 and 0 trigger no kick-out.

One case really does behave differently. The present checkReturn calls result.startsWith directly, so a null result throws a NullPointerException. CheckStrReturn checks for null first and returns -1, and errorReturn ignores -1. After the change, checkReturn(null, context) returns -1 and does nothing else. I think that is the behaviour a caller would expect. It also matches the two-step route. I'm stating it in the task so the difference isn't a surprise, and a test case for a null reply returning -1 would be worth adding.

Concrete examples: "-300xyz" gives 3 and calls intoKickOut with "密码不正确" today. Under the new lines, CheckStrReturn gives 3 and errorReturn's case 3 makes the same call, so the result is the same code and the same kick-out. "-500" gives 5 with no kick-out both before and after, because errorReturn has no case 5. A string like "ok" gives -1 in both versions. The old code called intoKickOut before assigning the code, and the new code also kicks out before returning, so the order of side effects doesn't change.

The comment inside checkReturn needs updating to say where the code comes from and that null now yields -1. The doc comment on errorReturn says it acts "as checkReturn does". That wording suggests a parallel copy, so I'll rephrase it to say that checkReturn combines the two steps.

@@ -136,32 +136,11 @@
 	 * @return
 	 */
 	public static int checkReturn(String result,Context context){
-		// The prefix checks run in order. For example, "-300xyz" yields 3 and kicks out with the
-		// wrong-password text, "-500" yields 5 without a kick-out, "+..." yields 0, and any other
-		// text stays -1.
-		int checktype=-1;
-		if(result.startsWith("+")){
-			//成功
-			checktype=0;
-		} else if(result.startsWith("-100")){
-			//软件校验失败
-			intoKickOut(context,"软件校验失败");
-			checktype=1;
-		} else if(result.startsWith("-200")){
-			//用户不存在
-			intoKickOut(context,"用户不存在");
-			checktype=2;
-		} else if(result.startsWith("-300")){
-			//密码不正确
-			intoKickOut(context,"密码不正确");
-			checktype=3;
-		} else if(result.startsWith("-400")){
-			//安全码不正确
-			intoKickOut(context,"安全码不正确");
-			checktype=4;
-		} else if(result.startsWith("-500")){
-			checktype=5;
-		}
+		// Reads the code with CheckStrReturn and lets errorReturn kick out on codes 1 to 4. For
+		// example, "-300xyz" yields 3 and kicks out with the wrong-password text, "-500" yields 5
+		// without a kick-out, "+..." yields 0, and any other text (or null) stays -1.
+		int checktype=CheckStrReturn(result);
+		errorReturn(checktype,context);
 		return checktype;
 	}
 	
@@ -202,7 +181,7 @@
 	}
 
 	/**
-	 * Acts on a code from CheckStrReturn as checkReturn does: codes 1 to 4 kick the user out.
+	 * Acts on a code from CheckStrReturn: codes 1 to 4 kick the user out. checkReturn combines both steps.
 	 */
 	public static void errorReturn(int checktype,Context context){
 		// Codes 0, 5 and -1 match no case and cause no action.
